Sharing an agent page as a web card does nothing when the thumbnail is a Drawable or when no thumbnail has been set: the user picks a platform and no share follows, without any error. The WeChat mini-program card also ignores a Drawable and goes out with no picture chosen. A share should always go ahead. A Drawable should serve as the picture on both kinds of card, and the default thumbnail resource should step in when none is set. If a web card has no default either, including after a failed image load, it should be sent without a picture.

The URL branch of share() ties two questions together: which picture to use, and whether to share at all. It resolves mShareThumbRes into a local thumb and only builds the UMWeb inside a check that thumb is not null. Any input that leaves thumb null therefore ends the method quietly, unless something else has taken over the work.

Only one input legitimately leaves it null. A String is handed to Glide with getSimpleTarget(data), and the callbacks build and send the card later. The other two cases are gaps. A Drawable matches its own instanceof branch, but that branch is empty, and a null mShareThumbRes skips the whole resolution. Neither starts a load and neither reaches ShareManager, so nothing is shared and nothing is reported.

The empty Drawable branch is the more misleading of the two. An unsupported type gets an IllegalArgumentException with a message pointing at setShareThumbRes(), so a caller who passes something wrong finds out. A caller who passes a Drawable gets past that check, which suggests the type is accepted, and then loses the share. Rejecting Drawable with the same exception would be consistent, but it would turn a recognised type into a crash when a conversion is already at hand.

That conversion is in the Glide callback: onResourceReady receives a Drawable and passes it through SharePanelDialog.drawableToBitmap before creating the UMImage. I can use the same call for a Drawable supplied directly. It keeps the result the same whether the picture comes from a load or from the caller, and it needs no new bitmap code here.

The mini-program path has its own copy of the type ladder. It differs in one deliberate respect: a String goes straight to UMImage instead of through Glide. Its Drawable branch is just as empty, so thumb stays null there too. Fixing only share() would leave the WeChat button behaving differently for the same thumbnail, so both paths should take their picture from one place.

I therefore want one method, createThumb(), that turns mShareThumbRes into a UMImage for every accepted type. It includes the String form, because weChatMin() needs it. share() tests for a String first and sends that to Glide, so it never asks createThumb() for one. That keeps the existing difference between the two cards while removing the duplicated ladder. The exception for unknown types keeps its type and its text, odd spacing included.

For a missing thumbnail, defThumbRes is the natural choice. It already stands in when Glide fails, and a caller who has set it has said which picture is acceptable when the real one is unavailable. Having no picture configured is close enough to that situation that a second setting would only add confusion. The comment on the field speaks of Glide failures alone, so it has to describe the wider role, and so does the summary at the top of the class.

The field stays 0 when setDefThumbRes is never called. Today onLoadFailed builds a UMImage from it regardless, which means resource id 0, and that names no resource. I would rather treat 0 as no default and let the card go without a picture. createDefThumb() returns null in that case, and the step that builds the card only sets the compress style and the thumbnail when there is one. This changes the failed-load case for callers without a default, so the request names it explicitly.

The web card itself is currently assembled in three places: the synchronous branch and the two callbacks. A comment there warns that they must stay in step. Making the picture optional in all three would mean repeating the same null check three times, so I would rather have a single shareWeb(data, thumb) that all of them call. It passes data.mPlatformType to checkPlatform. In the synchronous branch that is the same value as platformType, since share() assigns it to data at the start, so the title and text choice does not move.

Take a Drawable thumbnail and a tap that leads to share(QZone) with a URL type. Under the present lines the ladder enters the empty branch, thumb is null, the check fails and ShareManager is never called. Under the new lines the value is not a String, so createThumb() converts it to a bitmap and wraps it in a UMImage. shareWeb() then sets SCALE, builds the UMWeb from mShareUrl and calls ShareManager once with QZone still in data.

Now take mShareThumbRes as null. With defThumbRes set to some drawable id, the present code again sends nothing, while the new code sends a card with that resource as its picture. With defThumbRes at 0, the new code still sends the card and simply never calls setThumb on it. In weChatMin() the same null input picks up the default resource when there is one, and otherwise leaves thumb null exactly as it does today.

File, Integer and Bitmap inputs should see no difference. They produce the same UMImage constructors as before, still get SCALE on the web card, and still reach ShareManager synchronously. The mini-program path does not set a compress style in its thumbnail code, so I keep that setting in shareWeb() and out of createThumb(); otherwise the shared method would alter the WeChat picture as a side effect. A String that loads successfully also ends in the same card, now through the common method.

Two things outside these lines deserve a check. drawableToBitmap probably draws into a bitmap of the drawable's intrinsic size, so a Drawable with no intrinsic size, such as a plain colour, may not convert cleanly; that would be a matter for the converter rather than for this dialog. The other is that ShareManager probably just forwards the UMWeb it is given, and I should confirm that it does not expect a thumbnail to be present.

A test should pin down that each thumbnail kind leads to exactly one ShareManager call for a URL share: File, Integer, Bitmap, Drawable, and null with and without a default. For a String it should check that nothing is sent before the load finishes and one card is sent after success or failure. It should also hold the failed load with defThumbRes at 0 to a card without a picture, and confirm that an unsupported type still throws IllegalArgumentException on both paths. For weChatMin(), the cases worth asserting are that a Drawable yields a non-null thumb and that a String still avoids Glide.

@@ -4,8 +4,9 @@
  * custom-panel flag into the fragment arguments, and onCreateView reads them back. With the flag
  * set it shows the button panel; otherwise it calls share(QQ) at once, which for a URL share makes
  * ShareManager open the SDK's own board, and dismisses itself. share() resolves the thumbnail from
- * mShareThumbRes, synchronously for a File, resource id or Bitmap and through Glide for a URL
- * string, and checkPlatform sets the title and text for the chosen platform.
+ * mShareThumbRes, synchronously for a File, resource id, Bitmap or Drawable and through Glide for
+ * a URL string, with defThumbRes as fallback, and checkPlatform sets the title and text for the
+ * chosen platform.
  */
 package com.obnoria.yunqudao.app.widget.share;
 
@@ -57,8 +58,9 @@
      */
     private Object mShareThumbRes;
     /**
-     * Resource used as thumbnail when Glide fails to load a String thumbnail; stays 0 if
-     * setDefThumbRes is never called.
+     * Resource used as thumbnail when none is set or when Glide fails to load a String thumbnail.
+     * Stays 0 if setDefThumbRes is never called, which means there is no default and the web card
+     * is then shared without a thumbnail.
      */
     private int defThumbRes;
     /**
@@ -250,24 +252,9 @@
         data.mShareListener = mUMShareListener;
         data.isCustomSharePanel = isCustomSharePanel;
 
-        UMImage thumb = null;
         // Unlike share(), a String is passed to UMImage directly instead of being loaded with
-        // Glide, and a Drawable leaves thumb null.
-        if (mShareThumbRes != null) {
-            if (mShareThumbRes instanceof File) {
-                thumb = new UMImage(mContext, ((File) mShareThumbRes));
-            } else if (mShareThumbRes instanceof Integer) {
-                thumb = new UMImage(mContext, (int) mShareThumbRes);
-            } else if (mShareThumbRes instanceof Bitmap) {
-                thumb = new UMImage(mContext, (Bitmap) mShareThumbRes);
-            } else if (mShareThumbRes instanceof String) {
-                thumb = new UMImage(mContext, (String) mShareThumbRes);
-            } else if (mShareThumbRes instanceof Drawable) {
-
-            } else {
-                throw new IllegalArgumentException("ShareThumbRes type error ! call SharePanelDialog .setShareThumbRes()");
-            }
-        }
+        // Glide.
+        UMImage thumb = createThumb();
 
 
         Log.e("mTag", "weChatMin: " );
@@ -284,13 +271,55 @@
                 .setPlatform(SHARE_MEDIA.WEIXIN).setCallback(data.mShareListener).share();
     }
 
+    /**
+     * Turns mShareThumbRes into a UMImage without going through Glide. Falls back to the default
+     * thumbnail when none is set, so the result is null only if there is no default either.
+     */
+    private UMImage createThumb() {
+        if (mShareThumbRes == null) {
+            return createDefThumb();
+        }
+        if (mShareThumbRes instanceof File) {
+            return new UMImage(mContext, ((File) mShareThumbRes));
+        } else if (mShareThumbRes instanceof Integer) {
+            return new UMImage(mContext, (int) mShareThumbRes);
+        } else if (mShareThumbRes instanceof Bitmap) {
+            return new UMImage(mContext, (Bitmap) mShareThumbRes);
+        } else if (mShareThumbRes instanceof String) {
+            return new UMImage(mContext, (String) mShareThumbRes);
+        } else if (mShareThumbRes instanceof Drawable) {
+            return new UMImage(mContext, SharePanelDialog.drawableToBitmap((Drawable) mShareThumbRes));
+        } else {
+            throw new IllegalArgumentException("ShareThumbRes type error ! call SharePanelDialog .setShareThumbRes()");
+        }
+    }
+
+    private UMImage createDefThumb() {
+        return defThumbRes == 0 ? null : new UMImage(mContext, defThumbRes);
+    }
+
+    /**
+     * Builds the web card and hands it to ShareManager, which shares directly or opens its board,
+     * as data.isCustomSharePanel says. A null thumb gives a card without a thumbnail.
+     */
+    private void shareWeb(ShareData data, UMImage thumb) {
+        //创建网页分享对象
+        UMWeb web = new UMWeb(mShareUrl);//添加跳转链接
+        checkPlatform(data.mPlatformType, web);
+        if (thumb != null) {
+            thumb.compressStyle = UMImage.CompressStyle.SCALE;
+            web.setThumb(thumb);//添加缩略图
+        }
+        data.mUMWeb = web;
+        ShareManager.getInstence().share(mContext, data);
+    }
+
     private void share(ShareData.PlatformType platformType) {
         ShareData data = new ShareData();
         data.mPlatformType = platformType;
         data.mShareType = mShareType;
         data.mShareListener = mUMShareListener;
         data.isCustomSharePanel = isCustomSharePanel;
-        UMImage thumb = null;
         // Fails with a clear message before the switch, which would otherwise throw a bare
         // NullPointerException on a null type.
         Objects.requireNonNull(mShareType, "The share type is null !");
@@ -299,36 +328,13 @@
                 break;
             case URL:
                 //获取缩略图
-                if (mShareThumbRes != null) {
-                    if (mShareThumbRes instanceof File) {
-                        thumb = new UMImage(mContext, ((File) mShareThumbRes));
-                    } else if (mShareThumbRes instanceof Integer) {
-                        thumb = new UMImage(mContext, (int) mShareThumbRes);
-                    } else if (mShareThumbRes instanceof Bitmap) {
-                        thumb = new UMImage(mContext, (Bitmap) mShareThumbRes);
-                    } else if (mShareThumbRes instanceof String) {
-                        Glide.with(mContext)
-                                .load(((String) mShareThumbRes))
-                                .into(getSimpleTarget(data));
-                    } else if (mShareThumbRes instanceof Drawable) {
-
-                    } else {
-                        throw new IllegalArgumentException("ShareThumbRes type error ! call SharePanelDialog .setShareThumbRes()");
-                    }
-                }
-
-                // Only the synchronous thumbnail types reach this block; it and the two Glide
-                // callbacks build the same web card and must stay in step.
-                if (thumb != null) {
-                    thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                    //创建网页分享对象
-                    UMWeb web = new UMWeb(mShareUrl);//添加跳转链接
-                    checkPlatform(platformType, web);
-                    web.setThumb(thumb);//添加缩略图
-                    data.mUMWeb = web;
-                    // ShareManager then shares directly or opens its board, as
-                    // data.isCustomSharePanel says.
-                    ShareManager.getInstence().share(mContext, data);
+                if (mShareThumbRes instanceof String) {
+                    // The card is shared from the Glide callbacks once the load has ended.
+                    Glide.with(mContext)
+                            .load(((String) mShareThumbRes))
+                            .into(getSimpleTarget(data));
+                } else {
+                    shareWeb(data, createThumb());
                 }
                 break;
             case MUSIC:
@@ -390,28 +396,15 @@
 
             @Override
             public void onResourceReady(Drawable result, Transition<? super Drawable> transition) {
-                UMImage thumb = new UMImage(mContext, SharePanelDialog.drawableToBitmap(result));
-                thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                //创建网页分享对象
-                UMWeb web = new UMWeb(mShareUrl);//添加跳转链接
-                checkPlatform(data.mPlatformType, web);
-                web.setThumb(thumb);//添加缩略图
-                data.mUMWeb = web;
-                ShareManager.getInstence().share(mContext, data);
+                shareWeb(data, new UMImage(mContext, SharePanelDialog.drawableToBitmap(result)));
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
-                // On a failed load the share still goes ahead, using defThumbRes as thumbnail.
-                UMImage thumb = new UMImage(mContext, defThumbRes);
-                thumb.compressStyle = UMImage.CompressStyle.SCALE;
-                //创建网页分享对象
-                UMWeb web = new UMWeb(mShareUrl);//添加跳转链接
-                checkPlatform(data.mPlatformType, web);
-                web.setThumb(thumb);//添加缩略图
-                data.mUMWeb = web;
-                ShareManager.getInstence().share(mContext, data);
+                // On a failed load the share still goes ahead, using defThumbRes as thumbnail if
+                // it is set.
+                shareWeb(data, createDefThumb());
             }
         };
     }
